checkClockOrder, verifyClock, probeClock and testClock can report an ordering that no single look at the clock supports, because the time may move while they are still deciding. Each call should report before, equal or after from one consistent comparison, so the result can be trusted.

Each of these four methods stores a starting time in currentTime and then chooses between three messages: clock behind the start, clock equal to it, or neither. The trouble is that the two conditions each call System.currentTimeMillis() for themselves. The first test and the equality test can therefore look at different instants, and the final else means only that one reading was not smaller and another reading was not equal. It does not mean that the clock was seen ahead of the start.

Take a start of 1000 where the first test reads 1000 and the equality test reads 999, because the system clock was set back in between. Today 1000 < 1000 is false and 999 == 1000 is false, so the method falls into the else branch and prints the message for a later clock, although neither reading was later. With one comparison reading of 1000, the equality branch is taken. The opposite mix-up exists too: readings of 1001 and then 1000 land in the equality branch today, while a single reading of 1001 goes to the else branch.

I want to take the second reading once, right after the first, and use it in both conditions. The three branches then really are less than, equal and greater than for the same pair of numbers. Reordering the conditions would not help, since any chain that reads the clock twice has the same gap. System.nanoTime() would avoid backward steps, but these methods have a branch for exactly that case, so the wall clock has to stay. The message calls and the order of the branches stay as they are.

One effect is noticeable: a tick that falls between the two conditions no longer turns an equal result into a later one, so the equality message may appear slightly more often. A clock change after the second reading is not noticed, which is right for a comparison of two moments. The real clock makes an exact test awkward; with a controllable time source, a test should pin down readings of 999, 1000 and 1001 against a start of 1000, one per branch, and that each call reads the clock exactly twice.

@@ -128,9 +128,10 @@
 
     public void checkClockOrder() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (laterTime == currentTime) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -139,9 +140,10 @@
 
     public void verifyClock() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (laterTime == currentTime) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -174,9 +176,10 @@
 
     public void probeClock() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (laterTime == currentTime) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -185,9 +188,10 @@
 
     public void testClock() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (laterTime == currentTime) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
